Petals land at a random horizontal position anywhere on the canvas, wherever the finger is, and always drift left. A user who draws along one side of the frame gets petals over the other side too, so the sticker cannot be used to decorate one spot. Let code that creates a petal part ask for petals to start only within a chosen width, in relative units, around the touch, and read that setting back. In that mode they should drift to either side. Without a positive width, the present full-width, leftward shower must stay as it is.

The horizontal start of a petal comes from `0 + random.nextInt(x_) - w0/2`, where `x_` is the span from 0 up to `x`, and `x` is held to at most `canvasWidth`. `actionX` has no part in that expression. The vertical start is different: `_y` is built from `actionY`, so the shower follows the finger up and down but not sideways. The comment above the line says as much, so this is a deliberate look and not a slip, and it has to remain the default.

What is missing is a choice. On a canvas 1000 px wide, a touch at x = 300 gives petal centres anywhere from 0 to 999, and a touch at x = 950 gives exactly the same range. Anyone who wants petals around one subject in the frame has no way to get them. The touch position already reaches this code, so the option needs only a stored width and a little arithmetic where the span is worked out.

I add a `spreadWidth` field in relative units, with `SPREAD_FULL_WIDTH` (zero) as its initial value, and a setter and getter for it. Relative units fit because the drift on the same petal is already sized through `getIValueFromRelative`, and a pixel width would probably look different from one canvas size to another. The two-argument constructor stays untouched. The program builds this part with a context and a start time both in the touch view and in the base class, and both calls keep compiling and get the full-width shower.

I prefer a setter to a third constructor argument because the width is a matter of taste that an editor may want to change between touches. Each petal reads the field when it is placed, so a new value applies to later petals and leaves those already falling alone. The getter earns its place because the base class creates a fresh part through the same constructor, and that part starts at full width. Whether the setting should be carried across there still has to be checked; with the getter, that code can do so.

In the spawn code I introduce `x0` as the left edge of the span, zero by default. When a width is set, the touch is first clamped into the canvas, then `x0` becomes the clamped centre minus half the width, not below 0, and `x` becomes the centre plus half the width, not beyond its present limit. The span is then `x - x0` and the start is `x0 + random.nextInt(x_) - w0/2`. If one relative unit happened to equal one pixel, a width of 200 and a touch at 300 would give edges 200 and 400 and petal centres from 200 to 399.

Near an edge the band is cut, not shifted. With the same width and a touch at 950, the edges are 850 and 1000, so centres run from 850 to 999. Shifting the band inward would keep its full width, but it would put petals further from the finger than the caller asked for. Cutting also matches what the vertical limit does with `canvasHeight`. The price is that petals are packed somewhat closer at the borders, which I accept.

Clamping the centre matters when a drag reports a position outside the canvas. Without it, a touch far to the right would put `x0` past the right edge, the negative span would fall back to 10, and the petals would start off screen. With it, they gather along the border. That existing fallback to 10 also covers a very small width whose span is under one pixel, so `nextInt` still gets a positive bound.

The drift has to change with the band. Today the target is `x_1` minus relative 200 plus a random part below relative 200, so at one pixel per unit each petal moves by -200 to -1, always left. Over the whole canvas that reads as wind, but with a narrow band it would carry the shower away from the touch. When a width is set I subtract half of that range instead, which gives -100 to 99 in the same example. The total range stays the same, so petals can still fan out past the band as they fall.

In the default mode `x0` is 0 and the full drift is subtracted, so both results equal the present ones. The random calls in these places also keep their order and bounds, so a seeded generator would give the same values here. The setter maps zero, negative and NaN widths to `SPREAD_FULL_WIDTH`. A positive width at least twice that of the canvas covers it from edge to edge wherever the touch is but still uses the two-sided drift, which the setter's comment implies by tying the drift to any positive width.

A test should pin down the default first: centres across the whole width and a target always left of the start. Then, with a width set, it should check centres inside the band for a touch mid-canvas, at both borders and beyond them, and targets on both sides of the start. A last case should set a negative width after a positive one and expect the default behaviour and a getter value of zero.

@@ -1,5 +1,6 @@
 /*
- * Scatters falling, spinning petals across the canvas width below each touch. Three petal bitmaps
+ * Scatters falling, spinning petals below each touch, across the canvas width or, when a spread
+ * width is set, within a band centred on the touch. Three petal bitmaps
  * are held statically and shared by all instances. They are loaded when addCreateObjectRecord
  * returns true, and recycled and nulled when delCreateObjectRecord returns true. onTouch adds
  * petals in batches of ten. addAnimImage gives each petal a random bitmap, size and start delay, a
@@ -27,6 +28,17 @@
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    /**
+     * Spread width that scatters petals across the whole canvas, wherever the touch is.
+     */
+    public static final float SPREAD_FULL_WIDTH = 0f;
+
+    /**
+     * Width in relative units of the band around the touch in which petals start, or
+     * SPREAD_FULL_WIDTH.
+     */
+    private float spreadWidth = SPREAD_FULL_WIDTH;
+
     public PetalAnimPart(Context context, long startTime) {
         super(context,startTime);
         if (addCreateObjectRecord(PetalAnimPart.class)){
@@ -34,6 +46,25 @@
                 bmps[i] = BitmapLoader.loadFromAssets(context.getResources(),paths[i]);
             }
         }
+    }
+
+    /**
+     * Limits where petals start to a band centred on the touch and cut off at the canvas edges.
+     * With any positive width petals drift to both sides instead of only to the left. Petals that
+     * were already added keep their paths.
+     *
+     * @param spreadWidth band width in relative units; zero, negative or NaN restores
+     *                    SPREAD_FULL_WIDTH
+     */
+    public void setSpreadWidth(float spreadWidth) {
+        this.spreadWidth = spreadWidth > 0 ? spreadWidth : SPREAD_FULL_WIDTH;
+    }
+
+    /**
+     * Returns the band width in relative units, or SPREAD_FULL_WIDTH when no band is set.
+     */
+    public float getSpreadWidth() {
+        return spreadWidth;
     }
 
     @Override
@@ -133,14 +164,23 @@
             if (x > canvasWidth)x = canvasWidth;
             if (actionY < 0)actionY = 0;
             if (y > canvasHeight)y = canvasHeight;
-            int x_ = (int) (x -0);
+            float x0 = 0;
+            if (spreadWidth > 0){
+                // The touch is clamped into the canvas first, so a drag past an edge still drops
+                // petals along that edge.
+                float centerX = Math.max(0, Math.min(actionX, canvasWidth));
+                float halfSpread = getFValueFromRelative(spreadWidth) / 2;
+                x0 = Math.max(0, centerX - halfSpread);
+                x = Math.min(x, centerX + halfSpread);
+            }
+            int x_ = (int) (x -x0);
             // A span under 1 px falls back to 10 so nextInt gets a positive bound.
             if (x_ < 1)x_ = 10;
             int y_ = (int) (y -actionY);
             if (y_ < 1)y_ = 10;
-            // Horizontal position ignores the touch: it is random across the whole canvas width,
-            // centred on the petal by subtracting half its width.
-            float _x = 0 + random.nextInt(x_) - w0/2;
+            // Horizontal position is random between x0 and x: the whole canvas width by default,
+            // or the band around the touch. Subtracting half the width centres the petal on it.
+            float _x = x0 + random.nextInt(x_) - w0/2;
             float _y  = actionY+ random.nextInt(y_)-h0/2;
             animImage.setX(_x);
             animImage.setY(_y);
@@ -161,8 +201,11 @@
             //x移动
             float x_1 = animImage.getX();
             float toX;
-            // Horizontal drift is leftward by between 0 and relative 200.
-            toX = x_1-getIValueFromRelative((float)200)+random.nextInt(getIValueFromRelative((float)(200)));
+            // Horizontal drift covers a range of relative 200. By default all of it is leftward;
+            // with a spread width set half of it is, so the petals stay around the touch.
+            int drift = getIValueFromRelative((float)200);
+            int driftLeft = spreadWidth > 0 ? drift/2 : drift;
+            toX = x_1-driftLeft+random.nextInt(drift);
             ObjectAnimator animator_x = ObjectAnimator.ofFloat(animImage,
                     "x", animImage.getX(),toX);
             setAnim(animator_x,duration1);
